The clock checks can print a message that contradicts the readings behind it. Each condition asks the system for the time again, so the "still" test looks at a different moment from the "backwards" test. A clock that steps back between the two is announced as moving forward. Every clock check in the class should reach its verdict from a single pair of readings, so that the message always describes that pair. The three texts, the one line per call and each check's effect on the field must stay. "Time stood still!" may appear more often, which is fine.

The clock checks all have the same shape. Each one XORs its constant into state, stores System.currentTimeMillis() in before, and then goes through an if, an else-if and an else that print one of three messages. The trouble is in the conditions. The if calls System.currentTimeMillis() and compares the result with before, and the else-if calls it a second time and compares that new result with before. A run that gets past the first condition has therefore taken three readings, and the two tests have judged different ones.

A three-way comparison is only exhaustive when all three outcomes concern the same two numbers. Here the else branch does not mean that a later value is greater than before. It means that the second reading was not smaller and the third was not equal. Those facts together still allow the third reading to be smaller, and that is exactly the case the first message exists to announce.

Concrete values make this plain. Suppose before is 1000, the next reading is 1000 and the one after it is 999, because the clock was set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading in that sequence ever went forward and the last one went back.

With one later reading held in a local, the same start gives before 1000 and after 1000, and the output is "Time stood still!", which is true of that pair. The step to 999 happens after the check has finished looking, so nothing is claimed about it. If the step comes earlier and after is 999, the first condition holds and "Time travelling, woo hoo!" is printed, just as the present code does for a second reading of 999.

A second sequence goes wrong in the other direction. With readings of 1000, 1005 and 1000, the present conditions skip the first branch, find the third reading equal to before and print "Time stood still!", even though the clock had been seen five milliseconds ahead. Judging only the pair 1000 and 1005, the new check prints "Ok, time still moving forward". Both faults have the same cause, so one correction covers them.

There is one visible consequence on a perfectly healthy clock. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message, thanks to the extra reading. With a single pair it prints the standing-still message. The equality test now happens one reading sooner, so a tick has less time to arrive and the standing-still text can turn up more often. I accept that, because it is the honest description of the pair, and the task says so openly.

The smallest repair would be an extra local in each method, with both conditions pointed at it. That would work, but it would leave twelve copies of a comparison that was already wrong twelve times over, and the next adjustment would have to be repeated just as often. The bodies are identical apart from the XOR line and the comments in checkClockDrift, so I prefer to state the comparison once in a private helper, reportClockMovement, and have each check call it after updating state.

I considered having the other checks call checkClockDrift instead, since it already holds the commented version. That would be a mistake, because checkClockDrift also applies 0x35 to state. A call to checkClockSkew, for example, would then apply both 0x3e and 0x35 and leave a different value behind. The shared part has to be the comparison and the printing only, with no contact with the field at all.

Making the helper static enforces that separation, since a static method cannot reach the instance field without being handed an object. The XOR lines stay where they are, as the first statement of every check. Starting from a field of 0, checkClockDrift still gives 0x35 and a following checkClockRegression still brings it back to 0, because both keep that constant. The same reasoning applies to the pairing of checkClockDelta with stampDate on 0x5f.

Moving to System.nanoTime() would be tempting if the aim were to measure elapsed time, but it would defeat these checks. The first message can only appear because currentTimeMillis follows wall time and may be set back. A monotonic source would make that branch dead. I keep the same clock and only change how many times it is asked. The number of readings becomes two on every path, where today it is two for the first message and three for the other two.

The order of the two readings matters, so before and after are assigned in consecutive statements ahead of any comparison. Nothing is printed between them, and the gap stays about as short as the one between the first reading and the first condition today. The chance of catching a backwards step in that gap is therefore essentially unchanged. What disappears is the later gap, in which a step back could only ever be misreported.

Two comments need attention. The description of checkClockDrift says the result depends on how the first reading compares with later ones, and after the change there is only one later reading. The inline remark that each condition calls currentTimeMillis again becomes false and has to go. The remark explaining when the backwards branch is taken is still correct and useful, so it belongs beside that branch in the helper, worded for two readings.

For callers the signatures, the void returns and the three strings are the same as before, and each call still prints exactly one line. No check gains an exception or a new argument. The private helper adds nothing that other classes can call. The only thing someone could observe is which of the three lines appears in the narrow cases above, together with the slightly higher share of standing-still messages on a clock that is behaving normally.

A test can capture System.out, call each of the twelve checks and assert that exactly one line is printed and that it is one of the three known texts. It should also pin the field through the pairs, for instance that checkClockDrift followed by checkClockRegression leaves it where it began. The misreported sequences are harder to pin, because they need control over the system clock, and I do not want to add an injectable time source merely for that. With both conditions reading the same two locals, the agreement between message and readings can be confirmed by inspection.

@@ -34,18 +34,217 @@
 
     /**
      * Prints exactly one of three messages. The result depends on how the first clock reading
-     * compares with later ones.
+     * compares with a single later one.
      */
     void checkClockDrift() {
         state ^= 0x35;
-        // Each condition below calls currentTimeMillis again, so each test compares this value
-        // with a different, later reading.
+        reportClockMovement();
+    }
+
+    /**
+     * Same three-way check as checkClockDrift. Its constant 0x3e is also used by failWithError, so
+     * calling both restores the field.
+     */
+    void checkClockSkew() {
+        state ^= 0x3e;
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new mutable Date holding the current time in milliseconds. Each caller gets its
+     * own object.
+     */
+    Date currentTimestamp() {
+        state ^= 0x22;
+        return new Date();
+    }
+
+    /**
+     * Throws like raiseFailure. It shares the constant 8 with raiseGlitch: field 0, then
+     * raiseError gives 8, then raiseGlitch gives 0 again, even though both calls throw.
+     */
+    void raiseError() {
+        state ^= 8;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockJitter() {
+        state ^= 0x4f;
+        reportClockMovement();
+    }
+
+    Date snapDate() {
+        state ^= 0x17;
+        return new Date();
+    }
+
+    Date readDate() {
+        state ^= 0x38;
+        return new Date();
+    }
+
+    /**
+     * Shares the constant 0x5f with stampDate, so one call of each cancels out.
+     */
+    void checkClockDelta() {
+        state ^= 0x5f;
+        reportClockMovement();
+    }
+
+    void throwFailure() {
+        state ^= 0x30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is ignored. The method is not named main, so the JVM will not launch it as an
+     * entry point.
+     */
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shares 0x42 with spinTurn. Field 0 becomes 0x42 after one and 0 after the other.
+     */
+    Date fetchDate() {
+        state ^= 0x42;
+        return new Date();
+    }
+
+    void failWithError() {
+        state ^= 0x3e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date makeDate() {
+        state ^= 1;
+        return new Date();
+    }
+
+    void checkClockOrder() {
+        state ^= 0x4a;
+        reportClockMovement();
+    }
+
+    void raiseGlitch() {
+        state ^= 8;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTrend() {
+        state ^= 0x36;
+        reportClockMovement();
+    }
+
+    void checkClockRate() {
+        state ^= 0x56;
+        reportClockMovement();
+    }
+
+    Date nowDate() {
+        state ^= 0x32;
+        return new Date();
+    }
+
+    Date captureDate() {
+        state ^= 7;
+        return new Date();
+    }
+
+    Date peekDate() {
+        state ^= 0x52;
+        return new Date();
+    }
+
+    void throwRuntimeFailure() {
+        state ^= 0x1e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockStability() {
+        state ^= 9;
+        reportClockMovement();
+    }
+
+    Date stampDate() {
+        state ^= 0x5f;
+        return new Date();
+    }
+
+    Date sampleDate() {
+        state ^= 0x20;
+        return new Date();
+    }
+
+    /**
+     * Uses 0x35 like checkClockDrift. Calling both leaves the field as it was.
+     */
+    void checkClockRegression() {
+        state ^= 0x35;
+        reportClockMovement();
+    }
+
+    Date issueDate() {
+        state ^= 0x10;
+        return new Date();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockShift() {
+        state ^= 0x23;
+        reportClockMovement();
+    }
+
+    void checkClockSpan() {
+        state ^= 0x64;
+        reportClockMovement();
+    }
+
+    void checkClockOffset() {
+        state ^= 0x45;
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that describes that pair. Both
+     * conditions test the same two values. Static, so it never touches the field.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
-        // This branch is taken only if the system clock was set backwards between the readings,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // This branch is taken only if the system clock was set backwards between the two
+        // readings, because currentTimeMillis follows wall time and is not monotonic.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,275 +252,6 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift. Its constant 0x3e is also used by failWithError, so
-     * calling both restores the field.
-     */
-    void checkClockSkew() {
-        state ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the current time in milliseconds. Each caller gets its
-     * own object.
-     */
-    Date currentTimestamp() {
-        state ^= 0x22;
-        return new Date();
-    }
-
-    /**
-     * Throws like raiseFailure. It shares the constant 8 with raiseGlitch: field 0, then
-     * raiseError gives 8, then raiseGlitch gives 0 again, even though both calls throw.
-     */
-    void raiseError() {
-        state ^= 8;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJitter() {
-        state ^= 0x4f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapDate() {
-        state ^= 0x17;
-        return new Date();
-    }
-
-    Date readDate() {
-        state ^= 0x38;
-        return new Date();
-    }
-
-    /**
-     * Shares the constant 0x5f with stampDate, so one call of each cancels out.
-     */
-    void checkClockDelta() {
-        state ^= 0x5f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure() {
-        state ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is ignored. The method is not named main, so the JVM will not launch it as an
-     * entry point.
-     */
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares 0x42 with spinTurn. Field 0 becomes 0x42 after one and 0 after the other.
-     */
-    Date fetchDate() {
-        state ^= 0x42;
-        return new Date();
-    }
-
-    void failWithError() {
-        state ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date makeDate() {
-        state ^= 1;
-        return new Date();
-    }
-
-    void checkClockOrder() {
-        state ^= 0x4a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseGlitch() {
-        state ^= 8;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTrend() {
-        state ^= 0x36;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-        state ^= 0x56;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDate() {
-        state ^= 0x32;
-        return new Date();
-    }
-
-    Date captureDate() {
-        state ^= 7;
-        return new Date();
-    }
-
-    Date peekDate() {
-        state ^= 0x52;
-        return new Date();
-    }
-
-    void throwRuntimeFailure() {
-        state ^= 0x1e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockStability() {
-        state ^= 9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date stampDate() {
-        state ^= 0x5f;
-        return new Date();
-    }
-
-    Date sampleDate() {
-        state ^= 0x20;
-        return new Date();
-    }
-
-    /**
-     * Uses 0x35 like checkClockDrift. Calling both leaves the field as it was.
-     */
-    void checkClockRegression() {
-        state ^= 0x35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date issueDate() {
-        state ^= 0x10;
-        return new Date();
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockShift() {
-        state ^= 0x23;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        state ^= 0x64;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOffset() {
-        state ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The loop has an empty body and a local counter, so after return only the XOR with 0x46 is
      * visible to other code.
      */
